After a code is sent, the resend button on the wallet password recovery screen should be blocked for 60 seconds. Today the wait only moves forward while the screen's once-a-second updates are running. If the phone sleeps partway through, the count stops and carries on from the old number afterwards, so the user can wait much longer than a minute for a new code. The wait should be 60 seconds of real time, sleep included. On returning to the screen, the user should see the right remaining seconds, or a usable button, straight away.

The resend countdown keeps its state in an int called `time`. `getMsgCodeTask` sets it to 60, and a `TimerTask` scheduled with no delay and a one-second period posts a runnable that shows the number and then does `time--`. So the field does not measure seconds. It counts how many ticks have been delivered, which matches seconds only as long as every tick arrives on schedule.

That assumption breaks easily on a phone. A `java.util.Timer` is an ordinary thread waiting between runs, and it does not wake the device. When the device goes into deep sleep the thread stops with it, no tick is delivered, and `time` stays where it was. The same happens if the system suspends the process in the background. Since `schedule` spaces each run from the one before it, the missed ticks are not made up later either. On this screen that is a likely situation, because the user is waiting for a text message and may well let the screen go dark.

Take a user who locks the phone 20 seconds into the countdown. The first tick showed (60), so the button now reads (40) and `time` holds 39. Suppose the device sleeps for 30 seconds. With the present lines the next tick shows (39), and the button comes back only when `time` has gone down to 0, roughly 90 seconds after the countdown began. If the sleep lasts two minutes instead, the next tick still shows (39), although the minute ran out long ago.

The cause is that the remaining time is stored and decremented when it should be derived. I want to record the moment the wait ends and work out the seconds left each time the button is drawn. `resendAt` holds that moment, set to the current clock value plus `RESEND_WAIT_MS` where `time = 60` is assigned today. The ticks then only redraw, and a missed one costs nothing beyond a label that is briefly out of date.

The choice of clock matters. `System.currentTimeMillis()` follows the date and time settings, so a correction by the network or the user would lengthen or shorten the wait. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very problem I am fixing. `SystemClock.elapsedRealtime()` does neither: it includes sleep and is independent of the wall clock. It is part of the platform and needs one import.

With that in place, the first example comes out right. Say the next redraw happens 50.2 seconds after the start. Then 9800 milliseconds remain, and adding 999 and dividing by 1000 gives 10, so the button reads (10). In the two-minute case the difference is far below zero, the result is not positive, and the button is enabled again with its normal label.

I round up on purpose. A first tick that runs a few milliseconds after the start has slightly under 60000 milliseconds left, and plain division would show (59) where the user sees (60) today. Rounding up keeps (60) as the first number and (1) for the last second, and the result reaches 0 only when nothing is left. Integer division truncates toward zero in Java, but that does no harm here: a remainder of -500 becomes 499 and then 0, which still takes the branch that enables the button.

I considered replacing the `Timer` with delayed messages on the UI thread, since the tick body hops there anyway. That would not cure the fault by itself, because those messages also pause in deep sleep. It would also change how the screen shuts down: `onDestroy` cancels the `Timer`, and a cancelled `Timer` refuses new tasks, so a server reply that arrives late cannot start a countdown. I would have to rebuild that protection by hand, so the `Timer` stays as the redraw source.

The ticks alone leave one gap. After waking, the timer thread may still have part of its one-second wait to finish, so the old number can linger for a moment. The `Timer` also plans its runs by the wall clock as far as I know, so setting that clock back could hold the ticks up for much longer. I therefore redraw as well when the window regains focus, which covers both unlocking the phone and coming back from another app. That is why the drawing moves into `showCountdown`, called from the tick and from `onWindowFocusChanged`. The focus call is made only while `hasRunnig` is true, so it leaves an idle button alone.

Having two callers on the UI thread raises the question of leftover ticks. If the focus redraw finds the wait over, it cancels `task`, yet a runnable from an earlier tick may still be queued. It will compute the same result and set the same state again. Should a new countdown have begun by then, it simply shows the correct time for that one. In the present code every queued runnable takes a second off `time`, whichever countdown it came from, so deriving the value is sturdier here as well.

The button labels, the 60-second length and the early return in `getMsgCodeTask` when a countdown is already running all stay as they are. The payment dialog and the money transfer screen open this activity with a plain intent, so nothing changes for them. The comments that describe `time` and its final value of -1 are no longer true and need rewriting. Whether the server enforces a resend interval of its own still has to be checked, but since the button is never released before a full minute has passed since the countdown began, the screen does not become more permissive than it is meant to be.

A test should control the elapsed-time clock and pin down the edges: (60) at the start, (1) with one millisecond left, and an enabled button at exactly zero. It should also move the clock forward by 30 seconds without delivering any ticks, give the window focus, and expect the label to drop by 30. Moving it past the deadline in the same way should leave the button enabled with its normal label, and a countdown started after that should begin at (60) again.

@@ -3,12 +3,15 @@
  * bound phone at once. A 200 reply starts a 60-second countdown on the resend button and shows a
  * masked phone number in the hint. The next button is enabled once four or more characters are
  * typed. It sends the code for checking and, on a 200 reply, opens WalletChangePwdActivity with
- * the code. The countdown runs on a Timer, and each tick posts its view updates to the UI thread.
- * The Timer is cancelled in onDestroy.
+ * the code. The countdown is measured on the device's elapsed-time clock, so it also runs down
+ * while the device sleeps. A Timer redraws it about once a second, and each tick posts its view
+ * updates to the UI thread. It is also redrawn when the window regains focus. The Timer is
+ * cancelled in onDestroy.
  */
 package com.normelin.royal.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,9 +108,15 @@
 	}
 
 	/**
-	 * Seconds shown on the resend button; reset to 60 each time a countdown starts.
-	 */
-	private int time = 60;
+	 * How long the resend button stays blocked once a countdown starts, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * Moment at which the resend button becomes usable again, on the
+	 * SystemClock.elapsedRealtime() clock; set each time a countdown starts. That clock keeps
+	 * counting in deep sleep and does not follow changes to the date and time settings.
+	 */
+	private long resendAt;
 	private Timer timer = new Timer();
 	TimerTask task;
 	/**
@@ -193,6 +202,26 @@
 		});
 	}
 
+	/**
+	 * Brings the resend button in line with the time left until resendAt. Called on the UI thread,
+	 * by each Timer tick and when the window regains focus during a countdown.
+	 */
+	private void showCountdown() {
+		// Rounding up shows (60) at the start and (1) through the last second. The result is 0 or
+		// less only once the wait is over; the button is then re-enabled, its label restored and
+		// the task cancelled.
+		final long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (secondsLeft <= 0) {
+			sendmsgCode.setEnabled(true);
+			sendmsgCode.setText("获取验证码");
+			hasRunnig = false;
+			task.cancel();
+		} else {
+			hasRunnig = true;
+			sendmsgCode.setText("(" + secondsLeft + ")"+"重新获取");
+		}
+	}
+
 	private void getMsgCodeTask() {
 		if (hasRunnig) {
 			return;
@@ -205,27 +234,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Ticks come about once a second starting at once: the first shows (60)
-						// and later ticks count down to (1). The tick that sees 0 re-enables the
-						// button, restores its label and cancels this task. The decrement still
-						// runs on that tick, leaving time at -1 until the next start resets it.
-						if (time <= 0) {
-							sendmsgCode.setEnabled(true);
-							sendmsgCode.setText("获取验证码");
-							hasRunnig = false;
-							task.cancel();
-						} else {
-							hasRunnig = true;
-							sendmsgCode.setText("(" + time + ")"+"重新获取");
-						}
-						time--;
+						showCountdown();
 					}
 				});
 			}
 		};
-		time = 60;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 		// The task is scheduled on the activity's single Timer, with no delay and a one-second
-		// period.
+		// period. Its ticks only redraw the button; resendAt decides when the wait is over, so
+		// late or missed ticks do not lengthen it.
 		timer.schedule(task, 0, 1000);
 	}
 
@@ -236,4 +253,14 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Ticks may have been held up while the user was away, so the button is redrawn at once
+		// on return instead of showing an old number until the next tick.
+		if (hasFocus && hasRunnig) {
+			showCountdown();
+		}
+	}
 }
